When someone using a screen reader picks the first option in the type popup, the popup closes and the type label changes silently, so nothing confirms the choice. Have the chosen option's text spoken once the popup has been dismissed. Everything sighted users see should stay as it is.

On a tap, the present code writes trimmedText into selectedDateTxtIdType, sets the select type to -1 and later dismisses the popup. The label sits in the activity, not in the popup the user has just touched. Android does not normally speak a changed label unless the view is a live region or holds accessibility focus, so the tap ends with the popup gone and no confirmation of what was chosen. Whether the layout already marks that label as a live region still has to be checked, since the text would then be spoken twice.

I prefer an explicit announcement to turning the label into a live region from here. A live region would stay on the view and speak every later text change, whoever makes it, while the need is only to confirm this tap. The label is also a better source than the tapped option, because the option goes away with the popup. Timing matters too: announcing directly beside setText would speak while the popup is still open, and the window change on closing could cut the speech off. Posting to the label's queue lets onClick finish first, including its dismiss call.

Take an option reading "All". Today the label becomes "All" and this code requests no speech. With the change the label becomes "All" in the same way, and after the handler returns "All" is announced once. With no accessibility service running, the platform sends nothing, so other users notice no difference. If the activity is closed before the posted work runs, the label is probably detached and the announcement simply goes nowhere.

The helper takes a View, since posting and announcing both live there, and I use an anonymous Runnable so nothing depends on the language level. NoAccountDialog keeps constructing the listener with itself and TypeAll, as the constructor is untouched. A test should pin down that one announcement carrying the label's text is sent after dismissal, and that the label text and select type -1 are still set.

@@ -35,6 +35,8 @@
             // cast with ClassCastException.
             ActivityHolder holder = (ActivityHolder) listener;
             holder.activity.selectedDateTxtIdType.setText(trimmedText);
+            // The label changes behind the popup, which a screen reader does not mention by itself.
+            announceSelection(holder.activity.selectedDateTxtIdType, trimmedText);
             // -1 is the value sent for this option, in contrast with 3 and 4 in the other two
             // listeners.
             EfanShopNewNoAccountActivity.setSelectType(holder.activity, -1);
@@ -59,4 +61,18 @@
         // to 1.
         NoAccountDialog.getPopupWindow(dialog).dismiss();
     }
+
+    /*
+     * Has a screen reader speak the chosen option. The announcement is posted, so it runs after
+     * onClick has returned and the popup has been dismissed; spoken earlier, it could be cut off
+     * by the popup closing.
+     */
+    private static void announceSelection(final View label, final String text) {
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.announceForAccessibility(text);
+            }
+        });
+    }
 }
